On devices where the reflective notch check is positive but the reflected insets are missing, malformed or not above zero, the status bar height comes out as 0 or as that bad value. Content can then slide under the bar. Such devices should get the system's status bar resource height instead.

In the `when` that picks the height, the branch for `isReflectiveFlagSet()` hands over entirely to `getReflectedInsets()`. That function accepts only a two-element array and returns its second element; any other size, and any caught Exception, becomes 0. Because the first true branch wins, that 0 is final: the later checks are never consulted, and a device that has just been flagged is treated as having no bar at all. The flag and the insets are separate reflective lookups, so one succeeding says nothing about the other.

The underlying trouble is that 0 stands both for a height and for a failed read. I want `getReflectedInsets()` to return null when it has nothing usable, and the branch to use `getStatusBarResHeight()` in that case. The branch just above already relies on that same function, so this brings in no new source or guessed constant. Letting the chain carry on to the later checks is the other option, but those answer different questions and can still end in the final 0. Swapping the order of the branches would change results for devices whose insets read correctly, which I do not want.

Take an array of [100, 90]: it gives 90 today and still gives 90. A one-element array [90] gives 0 today; with the fallback it gives the resource height, say 66 if that is what the dimension resolves to. An array of [100, 0] also goes from 0 to 66. A negative second element is currently passed straight through as a height, so I treat it as unusable too. If the resource itself yields 0, the result is still 0.

`getStatusBarHeight()` keeps returning a plain Int, so `HjBaseFragment`, which takes the value into a `let`, compiles as before and only sees a different number in the failing case. The catch stays limited to Exception. The comment on `getReflectedInsets()` promises 0 for other sizes and has to be reworded. A test should pin down a good pair, a wrong-sized array, a zero second element and a throwing lookup, all with the flag true.

@@ -35,7 +35,9 @@
 
         return when {
             hasSystemNotchFlag() -> getStatusBarResHeight()
-            isReflectiveFlagSet() -> getReflectedInsets()
+            // The flag does not guarantee a readable inset, so the resource height stands in when
+            // there is none.
+            isReflectiveFlagSet() -> getReflectedInsets() ?: getStatusBarResHeight()
             hasCutoutFeature() -> getFallbackHeight()
             isFlagSetReflectively() -> getFallbackBarHeightPx()
             else -> 0
@@ -209,17 +211,19 @@
         }
 
     /**
-     * Only a two-element array is used, and its second element is returned; any other size gives
-     * 0. Unlike the Throwable catches above, only Exception is caught here.
-     */
-    private fun getReflectedInsets(): Int = try {
+     * Only a two-element array is used, and its second element is returned when it is above zero.
+     * Any other size or value, and any failed read, gives null, so that a missing inset is not
+     * mistaken for a height of 0. Unlike the Throwable catches above, only Exception is caught
+     * here.
+     */
+    private fun getReflectedInsets(): Int? = try {
         val clazz = HbijApplication.app.classLoader?.loadClass(
             StringDecoder.decode("", "")
         )
         (clazz?.getMethod(StringDecoder.decode("", ""))?.invoke(clazz) as IntArray).let { arr ->
-            if (arr.size == 2) arr[1] else 0
-        }
-    } catch (t: Exception) { 0 }
+            if (arr.size == 2 && arr[1] > 0) arr[1] else null
+        }
+    } catch (t: Exception) { null }
 
     private fun getStatusBarResHeight(): Int = HbijApplication.appContext?.let {
         val id = it.resources.getIdentifier(
